The accessor documentation in the subscriber package details model is boilerplate. Every getter and setter carries a three-line comment that only repeats the field or JSON key name. Meanwhile, the one fact a caller needs, that the nested Result can be null when the response has no Result key, sits on a private field where callers never look. The parcel creator also carries stray blank lines and redundant parentheses. I'd like the class trimmed so the only documentation left says something. The null contract for the Result should be stated where callers read it. Behaviour, JSON mapping and parcel layout must not change.

The class is a plain response wrapper. Gson fills four fields from a JSON object: `resultType`, `resultCode`, `resultDesc` and `result`. Each field has an `@SerializedName` and an `@Expose` annotation naming its JSON key. Beside that, the class implements Parcelable by hand. A protected constructor reads two ints, a string and a nested Parcelable, in that order. `writeToParcel` writes the same four values in the same order, and a `CREATOR` hands out instances and arrays.

The public surface is four getter and setter pairs, and each method carries its own javadoc. Every one of those comments just echoes a name. `getResultType` says "@return The resultType", and `setResultType` says "@param resultType The ResultType". The capitalised form is the JSON key, which the `@SerializedName("ResultType")` on the field already states. So the key is written in three places: the annotation, the getter doc and the setter doc. The same pattern repeats for `resultCode`, `resultDesc` and `result`. Eight comment blocks add twenty-four lines and no information.

The one piece of real documentation is on the `result` field: it is null when the JSON lacks a Result key, and that null survives parcelling as a null marker. That is a contract callers must respect before they walk into the Package list. But it sits on a private field. Anyone coding against `getResult()` sees only "@return The result", which says nothing about null. So the comments are duplicated where they add nothing and missing where they matter.

The plan is to drop the echoing doc blocks on `getResultType`, `setResultType`, `getResultCode`, `setResultCode`, `getResultDesc`, `setResultDesc` and `setResult`. I will also move the null note from the field onto `getResult`, so it sits on the public method that returns the possibly-null value. The field keeps its two annotations, which are the single source for the JSON key name. Moving the note rather than copying it matters. Otherwise the same sentence would live in two places, and one copy would drift the first time someone edits the other.

I also considered the opposite fix: keep the accessor docs but make each one say something. For the three scalar fields there is nothing honest to add beyond the key name, so the comments would still restate the annotation in longer words. An empty ritual comment is worse than none, because it trains readers to skip javadoc in this package. The `getResult` doc is the one accessor comment with content to add, so it stays and gains the null contract.

The `CREATOR` is the other cluttered spot. Its anonymous class has two blank lines before each method and a blank line before the closing brace. `newArray` wraps its return expression in parentheses that do nothing. I will reduce each double blank line to one, drop the trailing blank, and return `new SubscriberPackageDetails[size]` without the extra parentheses. I will also put `@Override` on `createFromParcel` and `newArray`, matching `describeContents` and `writeToParcel` further down, which already carry it. With the annotation, the compiler checks that the two methods really implement the `Creator` interface. This changes no bytecode behaviour.

A larger refactor is tempting. The read order in the constructor and the write order in `writeToParcel` duplicate each other, and the constructor's comment stresses that the Result read must come last, as it was written. Java gives no clean way to declare that order once for hand-written Parcelable code short of a code generator or reflection. Either would be a bigger and riskier move than this class warrants. Changing how the Result is written would be worse. Replacing `writeParcelable` with a presence flag plus a direct `writeToParcel` call, for example, changes the byte layout that the constructor and `readParcelable(Result.class.getClassLoader())` depend on. I leave the parcel code and its comments exactly as they are.

What else has to change? Nothing outside this class. The API interface declares `Call<SubscriberPackageDetails> getSubscriberPackageDetails(String smsID)`, and Retrofit with Gson builds the object from the response using the field annotations. Those annotations stay. No getter, setter, constructor or field is renamed or re-typed. The public `CREATOR` keeps its name, type and generic parameter, so anything that reads this class from an Intent or Bundle keeps working. The protected constructor keeps its signature, so any subclass or same-package code still compiles.

For edge cases, the null Result is the main one, and the behaviour there does not change. Take a response of `{"ResultType":1,"ResultCode":0,"ResultDesc":"Success"}` with no Result key. Gson leaves `result` at its default of null, and `getResult()` returns null both now and afterwards. `writeToParcel` writes 1, 0, "Success" and a null parcelable. The constructor reads them back and gets 1, 0, "Success" and null. The only difference is that a caller hovering over `getResult()` now reads that null is possible.

The second example is a response that does carry a Result. Gson builds a Result with its Package list and stores it. The parcel round trip writes the three scalars and then delegates to the Result's own `writeToParcel` through `writeParcelable`, passing `flags` along. Those lines are untouched, so the rebuilt object holds the same scalars and an equal Result, exactly as today.

The `CREATOR` tidy-up has its own edge case: `newArray` with a size of zero or more still returns a fresh array of that length. Only the parentheses go, so `newArray(3)` gives a three-element array of nulls before and after. `createFromParcel` still delegates straight to the protected constructor.

A test should pin down the parts that must not move. A Gson parse of the two JSON examples above should give the same field values through the getters, including null from `getResult()` when the key is absent. A Parcel round trip should also run: write with `writeToParcel`, reset the data position, read back through `CREATOR.createFromParcel`. It should preserve `resultType`, `resultCode`, `resultDesc` and the null or non-null state of `result`. Finally, `CREATOR.newArray(n)` should return an array of length n. These checks hold today and must keep holding, which is what makes this a pure cleanup.

No comment is left saying something false. The parcel comments still describe the read and write order correctly. The header comment still describes the class. The null note now sits on `getResult`, with its wording kept, so the field itself no longer carries a doc comment that would otherwise duplicate it.

@@ -17,16 +17,15 @@
 
 public static final Creator<SubscriberPackageDetails> CREATOR = new Creator<SubscriberPackageDetails>() {
 
-
+    @Override
     public SubscriberPackageDetails createFromParcel(Parcel in) {
         return new SubscriberPackageDetails(in);
     }
 
-
+    @Override
     public SubscriberPackageDetails[] newArray(int size) {
-        return (new SubscriberPackageDetails[size]);
+        return new SubscriberPackageDetails[size];
     }
-
 };
 @SerializedName("ResultType")
 @Expose
@@ -37,9 +36,6 @@
 @SerializedName("ResultDesc")
 @Expose
 private String resultDesc;
-/**
- * Null when the JSON lacks a Result key; that null survives parcelling as a null marker.
- */
 @SerializedName("Result")
 @Expose
 private Result result;
@@ -59,58 +55,38 @@
     this.result = in.readParcelable(Result.class.getClassLoader());
 }
 
-/**
- * @return The resultType
- */
 public int getResultType() {
     return resultType;
 }
 
-/**
- * @param resultType The ResultType
- */
 public void setResultType(int resultType) {
     this.resultType = resultType;
 }
 
-/**
- * @return The resultCode
- */
 public int getResultCode() {
     return resultCode;
 }
 
-/**
- * @param resultCode The ResultCode
- */
 public void setResultCode(int resultCode) {
     this.resultCode = resultCode;
 }
 
-/**
- * @return The resultDesc
- */
 public String getResultDesc() {
     return resultDesc;
 }
 
-/**
- * @param resultDesc The ResultDesc
- */
 public void setResultDesc(String resultDesc) {
     this.resultDesc = resultDesc;
 }
 
 /**
- * @return The result
+ * @return The nested Result, or null when the JSON lacks a Result key; that null survives
+ * parcelling as a null marker.
  */
 public Result getResult() {
     return result;
 }
 
-/**
- * @param result The Result
- */
 public void setResult(Result result) {
     this.result = result;
 }
